The worker only treats a reply as complete once 26 bytes have arrived. Devices whose replies are shorter stall until the read timeout and are reported as timed out, even though they answered. Callers should be able to set the minimum reply length per connection, keeping 26 as the default.

After writing a task, receiveData keeps reading into a fixed buffer of 1024 * 5 bytes until recvCount reaches the literal 26. Only then does it wrap the bytes in a ProtocolEntity and post it. The threshold is baked into the loop condition, so a device that answers with, say, 20 bytes never satisfies it. The next read blocks until the 5000 ms socket timeout. Then the SocketTimeoutException branch marks the task timed out and posts the request bytes with setOutTime(true), although a reply did arrive.

The fix is to make the threshold a per-instance setting. The minimum reply length belongs to whatever protocol runs over this socket, and each thread is bound to one serverIp and port. The constructor is therefore the natural place to pass it. I keep the existing two-argument constructor and have it delegate with 26, so ProtocolTcpController's `new TcpHandleThread(keyObject.serverIp, keyObject.port)` behaves exactly as before. A static setter would suit the code less well, because it would apply the same value to every connection. A mutable field changed while run is reading would race with the loop.

There are two bounds to respect. A value below 1 makes no sense, and a value above the buffer size would make `is.read` get a length of 0 once the buffer is full. That read returns 0, so the loop would spin forever. For that reason I pull the buffer size into a constant and reject values outside 1 to that size with an IllegalArgumentException. The comment inside receiveData and the class header both quote 26 as fixed, so they need rewording to describe the configured minimum and its default. A test should check three things: a 20-byte reply with a minimum of 20 is posted at once; the default constructor still waits for 26 bytes; and 0 or 5121 is rejected.

Take a peer that sends 10 bytes and then 10 more. Today recvCount becomes 20, the loop waits for a third read, and the task times out. With a minimum of 20 the loop ends at 20 and posts a 20-byte entity. With the default, a reply split as 10 then 20 bytes is still posted once as 30 bytes.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that owns one TCP socket to serverIp:port and handles queued TcpTaskInfo requests
  * one at a time. The loop connects if needed, polls the bounded queue, writes the task's bytes,
- * then blocks for a reply of at least 26 bytes and posts it on the event bus as a ProtocolEntity.
+ * then blocks for a reply of at least the configured minimum length (26 bytes unless given to the
+ * constructor) and posts it on the event bus as a ProtocolEntity.
  * A read timeout or read failure instead posts the request's own bytes marked as timed out, so
  * listeners hear back about each polled task. Other threads add or clear tasks through the
  * synchronized methods, and an interrupt stops the loop and closes the socket.
@@ -39,9 +40,24 @@
     TcpTaskInfo currentTask;
     InputStream is = null;
 
+    private static final int DEFAULT_MIN_REPLY_LENGTH = 26;
+    private static final int RECV_BUFFER_SIZE = 1024 * 5;
+
+    /**
+     * Number of bytes that must arrive before a reply is posted.
+     */
+    private final int minReplyLength;
+
     public TcpHandleThread(String serverIp, int port) {
+        this(serverIp, port, DEFAULT_MIN_REPLY_LENGTH);
+    }
+
+    public TcpHandleThread(String serverIp, int port, int minReplyLength) {
+        if (minReplyLength < 1 || minReplyLength > RECV_BUFFER_SIZE)
+            throw new IllegalArgumentException("minReplyLength out of range: " + minReplyLength);
         this.serverIp = serverIp;
         this.port = port;
+        this.minReplyLength = minReplyLength;
         queue = new LinkedBlockingDeque<TcpTaskInfo>(MAX_TASK);
     }
 
@@ -151,9 +167,10 @@
         try {
             startTime2 = System.currentTimeMillis();
             is = socket.getInputStream();
-            // Reads collect into a 5120-byte buffer until at least 26 bytes have arrived, so a
-            // reply split as 10 then 20 bytes is posted once as 30 bytes.
-            byte[] buff = new byte[1024 * 5];
+            // Reads collect into a 5120-byte buffer until at least minReplyLength bytes (26 by
+            // default) have arrived, so with the default a reply split as 10 then 20 bytes is
+            // posted once as 30 bytes.
+            byte[] buff = new byte[RECV_BUFFER_SIZE];
             int recvCount = 0;
             int recvLen = 0;
             do {
@@ -162,7 +179,7 @@
                 if (recvLen == -1)
                     throw new IOException("stream closed");
                 recvCount += recvLen;
-            } while (recvCount < 26);
+            } while (recvCount < minReplyLength);
             byte[] recvData = new byte[recvCount];
             System.arraycopy(buff, 0, recvData, 0, recvCount);
             ProtocolEntity entity = new ProtocolEntity();
